The payment initiation response keeps its amount as raw text, and nothing in the class helps anyone use it as a number. The comment on the amount setter even tells every caller to parse it themselves and to cope with missing or malformed values. The card payment flow is the kind of place that needs the amount as a number or in cents, so each caller would repeat the same fragile parsing. The response should offer the amount as a decimal, in minor units and as a positive check, all failing softly. It should also accept a decimal amount without exponent notation creeping in.

Today the class is a plain holder of strings. The amount field is set through setAmount(String) and read back through getAmount(), and that is all the class does with it. The javadoc on setAmount says outright that any caller doing arithmetic must parse the amount first and handle a null or non-numeric value. That moves a payment concern, the meaning of the amount, out of the class that owns it and into every caller. The add-money activity already works with this response to authenticate and confirm a card payment, and such code is where an amount in cents or a plain decimal is usually wanted.

I want the class itself to know how to read its amount, so parsing lives in one place and behaves the same everywhere. The raw string stays exactly as it is. The field, getAmount() and setAmount(String) keep their current behaviour, so anything that fills or reads the object today sees no difference. The new capabilities are layered on top as derived readers.

The core is a private static helper, parseAmount, that turns the stored text into a BigDecimal or returns null. It returns null for a null string. It trims surrounding whitespace and returns null when nothing is left. It returns null when new BigDecimal rejects the text with a NumberFormatException. BigDecimal is the right type here rather than double, because an amount like 0.1 must not pick up binary rounding. It also lives in java.math, so it needs only one new import and no new dependency.

On top of the helper sit three readers. amountValue() returns the parsed decimal. hasPositiveAmount() tells whether the amount parses and has a signum greater than zero. amountInMinorUnits() returns a Long number of minor units such as cents, or null. For the conversion I call setScale(AMOUNT_SCALE) without a rounding mode, then movePointRight(AMOUNT_SCALE), then longValueExact(). setScale without a rounding mode throws ArithmeticException only when digits would actually be lost. So "10.500" still becomes 1050, while "10.005" is rejected instead of silently rounded. longValueExact throws for values beyond the range of a long. I catch ArithmeticException in both cases and return null. A payment amount that cannot be stated exactly in minor units should not be guessed at.

The scale sits in a private static final constant, AMOUNT_SCALE, with the value 2. The response carries no currency field, so the class can only assume a two-decimal currency. Naming that assumption in one constant, with a comment, makes it easy to find. A static field also stays out of the way of any field-based JSON mapping, since such mappers normally skip static fields, so the shape of the object does not change.

Then there is writing. The obvious move is an overload, setAmount(BigDecimal), but that would make any existing setAmount(null) call ambiguous and stop it compiling. So the decimal setter gets its own name, setAmountValue(BigDecimal). It stores amount.toPlainString() so that a value like new BigDecimal("1E+3") is kept as "1000" and not as exponent text that another system might not read. A null argument clears the amount, just as setAmount(null) does today.

I also considered naming the readers getAmountValue and getAmountInMinorUnits to match the getter style of the file. The odd accessor names such as getCreated_at and getTransaction_id suggest the object is probably mapped to and from a server payload, and a bean-based mapper would pick up any new get-prefixed method as an extra serialized property. Keeping the derived readers without the get prefix, and hasPositiveAmount with a has prefix rather than is, keeps that payload unchanged. The only bean-looking addition is setAmountValue. At worst a mapper would treat it as an optional input that no payload carries, which is harmless.

Another option is to parse the amount once inside setAmount and cache the decimal in a second field. I reject that. The package-private fields can be written directly by classes in the same package, and a cache would then drift from the string. An extra instance field could also end up in the serialized form. Parsing on each call is cheap for a string this short and is always consistent with whatever amount currently holds.

Two comments need to change so they stay true. The javadoc on setAmount(String) currently says the caller must parse the amount. I rewrite it to say the string is kept as given and that the new readers parse it on demand, returning null for missing or non-numeric values. The file header still correctly says every value is a string and stays null until its setter runs. I add one sentence saying the amount can also be read as a decimal or in minor units. The comment about the package-private fields stays accurate, since the readers read the field directly and so also see writes that bypass the setters.

Some examples make the behaviour concrete. With amount set to " 12.30 ", getAmount() returns " 12.30 " today and still does. amountValue() gives 12.30, amountInMinorUnits() gives 1230, and hasPositiveAmount() gives true. Today a caller would have to trim and parse that text itself, and Double.parseDouble would give 12.3 with binary error hidden inside. With amount set to "10.005", amountValue() gives 10.005, amountInMinorUnits() gives null because setScale(2) would need rounding, and hasPositiveAmount() gives true.

Other inputs cover the failure and sign cases. With "1,000.00" or a value carrying a currency sign, the BigDecimal constructor throws NumberFormatException, so amountValue() and amountInMinorUnits() return null and hasPositiveAmount() returns false. The getter still returns the raw text as before. With "-5" the decimal is -5, the minor units are -500 and hasPositiveAmount() is false. With "0" the minor units are 0 and hasPositiveAmount() is false. setAmountValue(new BigDecimal("1E+3")) makes getAmount() return "1000", and setAmountValue(null) makes it return null.

Nothing outside the class has to change. The transaction id accessors used around card authentication are untouched. Every existing setter and getter keeps its name, signature and result. Callers that parse the amount themselves keep working and can move to the new readers when convenient. I am not adding anything for the created and updated timestamps. Their text format is not pinned down anywhere, and the java.time types would probably raise the minimum platform level on Android.

A test should check that amountValue() returns null for null, blank and non-numeric text and trims surrounding whitespace. It should check that amountInMinorUnits() gives 1050 for "10.5", 1050 for "10.500", 1000 for "10", null for "10.005", and null for a value too large for a long. It should check that hasPositiveAmount() separates "0.01" from "0" and "-1". It should also check that setAmountValue writes plain notation, that a null argument clears the amount, and that setAmount(String) still stores its argument verbatim.

@@ -2,8 +2,11 @@
  * Plain mutable holder for the fields of a payment initiation response; every value is a string
  * and stays null until its setter runs. Accessor names such as getTransaction_id, getCreated_at
  * and getFurl follow a different naming style from the camelCase fields they read and write.
+ * The amount can also be read as a decimal or in minor units, so callers do not each parse it.
  */
 package com.ve.callme4.usApp.model.payment;
+
+import java.math.BigDecimal;
 
 public class InitiatePaymentResponse {
     /**
@@ -12,8 +15,46 @@
      */
     String transactionId, productInfo, firstName, status, amount, createdAt, updatedAt, key, paymentSource, email, phone, successUrl, failureUrl;
 
+    /**
+     * Number of decimal places of the currency the amount is expressed in; used when converting
+     * the amount to minor units such as cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when no amount is set or the stored text is not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount in minor units (for example cents), or null when the amount is missing,
+     * not a number, or has more decimal places than the currency allows.
+     */
+    public Long amountInMinorUnits() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(AMOUNT_SCALE).movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
     }
 
     public String getCreated_at() {
@@ -69,11 +110,19 @@
     }
 
     /**
-     * The amount is kept as a string, so any caller doing arithmetic must parse it first and
-     * handle a null or non-numeric value.
+     * The amount is kept as a string exactly as given; amountValue and amountInMinorUnits parse
+     * it on demand and return null for a missing or non-numeric value.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a decimal amount in plain notation, so that it reads back the same way through
+     * getAmount; a null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public void setCreated_at(String created_at) {
@@ -123,4 +172,19 @@
     public void setUpdated_at(String updated_at) {
         this.updatedAt = updated_at;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
